The drawer panel's scrim check only samples three pixels: one inside the top inset, one in the middle and one inside the bottom inset. It cannot tell whether the scrim stops exactly at the inset edges. It also ignores left and right insets entirely, and never checks what happens when the insets change after the first call, as they do when the navigation bar hides. The scrim tests should pin down the exact edges, cover side insets, and show that newer insets replace older ones, including all insets going to zero.

The scrim test builds the podcast list screen and takes the `navigation_drawer` panel. It lays the panel out into 200 by 1000 and calls `fitSystemWindows` with 50 pixels at the top and 100 at the bottom. It draws the panel into a bitmap and then reads three pixels, at y 20, 500 and 950 in column 100. The middle must be white, the top must have a red channel below 200, and the bottom must equal the top. The comment above the call promises more than that: it says the scrim covers rows 0 to 49 and 900 to 999. Nothing checks those limits. A panel that darkened rows 0 to 60, or started its bottom scrim at row 880, would pass just as well.

That is the first gap, and the cheapest to close. The bitmap already exists, so I can read the rows on both sides of each edge. Row 49 must match the top sample, since it is the last covered row. Row 900 must match the bottom sample, since it is the first covered row at the bottom. Row 899 must still be white. I leave out row 50 on purpose. Just below the top inset is where the drawer's first rows may be drawn, and text there could make a white check fragile. Row 899 is near the bottom of a 1000-pixel list and is far more likely to be empty background. The existing middle check at row 500 already assumes that column 100 is plain white away from the rows.

The second gap is the sides. The panel gets a full `Rect`, so a left or right inset is a real input: a landscape device with the navigation bar on the side hands one over. A scrim inset layout like this probably paints all four bands, with the side bands running between the top and bottom insets. The current test passes zero for both sides, so a panel that ignored them would go unnoticed. I want a second test that passes 40 on the left, 60 on the right and nothing at the top or bottom. It samples everything along row 500, the row the existing test already treats as empty. Column 20 should be darker than white. Column 170 should equal column 20, since both bands use the same scrim. Column 39 should match the left band. Columns 100 and 139 should be white. Column 140 should match the right band, since 200 minus 60 is 140.

With the current code, that input is simply never tried. With the new test, for insets (40, 0, 60, 0), the expectation is dark at x 0 to 39, white from 40 to 139, and dark again from 140 to 199. I only sample one point inside each band, the points at and next to each edge, plus the middle.

The third gap is change over time. `fitSystemWindows` can be called more than once in a panel's life, for example when the system bars hide or the device rotates. The test calls it once on a freshly laid-out panel. If the panel kept the first insets, or only ever grew them, a user would see a stale grey band at the bottom after the navigation bar went away. I want a test that applies (0, 50, 0, 100) and draws, then applies (0, 50, 0, 0) and draws again. The top sample at row 20 must be unchanged and still dark. Row 950, which was inside the bottom scrim before, must now be white, and row 500 must stay white. The same test then applies an empty `Rect` and checks that row 20 is white too, so removing all insets removes all scrim.

A worked example makes the difference concrete. With the present test, a panel that stored only the first insets passes, because the test never calls `fitSystemWindows` a second time. Under the new test, that panel's second drawing would still show the dark scrim at (100, 950). The assertion that this pixel is `Color.WHITE` would then fail, which is exactly what should happen.

All three tests need the same setup. Repeating the activity build, the `findViewById`, the measure and the layout in each would add noise and make the 200 by 1000 size easy to change in one place but not another. I will pull that into a private static helper next to `navigate`. It builds the list screen, lays out the panel, applies the given insets and returns the panel. A second small helper draws a panel into a fresh 200 by 1000 ARGB_8888 bitmap. The replacement test needs that second helper because it draws the same panel twice, and two separate bitmaps keep its before and after readings independent.

One could instead parameterise a single test over several inset rectangles. That fits badly with this file. Each test here is a named scenario with comments that explain the numbers, and the replacement case has a sequence of calls that a table of rectangles cannot express. Separate test methods with descriptive names also match `theDrawerPanelDrawsItsScrimOverTheInsetsOnly` and its siblings.

The existing test keeps every check it has. The three samples and their assertions stay word for word, and the comment about rows 0 to 49 and 900 to 999 stays. It becomes true in a stronger sense now, because the boundary rows are asserted. Only the setup lines collapse into one helper call. Creating the bitmap moves into the drawing helper, which does exactly what the inline lines did: the same size, the same config, and `panel.draw` on a new `Canvas`.

The helper calls `fitSystemWindows` from a static method of this test class. That is the same access the current test already uses from an instance method of this class, so it should compile the same way. The panel's own override is probably reachable from this package, as the current code relies on. The helper returns the panel typed as `ScrimInsetsFrameLayout`, just as the current cast does, so nothing new is assumed about its type.

Every new test that draws carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing scrim test. Without real graphics, the bitmap would not hold the painted pixels and every colour comparison would be meaningless. No new imports are needed: `Rect`, `Bitmap`, `Canvas`, `Color`, `Robolectric` and the assertions are already imported.

A few edge cases I am deliberately not chasing. I do not assert the exact scrim colour, because the existing test only bounds the red channel, and a theme change should not break these tests. I also do not check the corners where a top band meets a side band. How an implementation splits those corners is a design choice rather than behaviour a user relies on, and I do not want to lock it in. I do not test drawing before any insets have been applied either. Robolectric may already dispatch insets while the activity is being set up, so that state is not reliably the untouched one.

After the change, the file has three scrim tests: the original with exact edges, one for side insets, and one for insets that change. Each fails on a distinct mistake the current single test would let through. The navigation and Glide tests are untouched.

@@ -55,6 +55,23 @@
 		throw new AssertionError(title + " is not in the drawer");
 	}
 
+	/** The list screen's drawer panel, laid out into 200 by 1000 and given those insets. */
+	private static ScrimInsetsFrameLayout panelWithInsets(Rect insets) {
+		Podcast12977 list = Robolectric.buildActivity(Podcast12977.class).setup().get();
+		ScrimInsetsFrameLayout panel = (ScrimInsetsFrameLayout) list.findViewById(R.id.navigation_drawer);
+		panel.measure(0, 0);
+		panel.layout(0, 0, 200, 1000);
+		panel.fitSystemWindows(insets);
+		return panel;
+	}
+
+	/** Draws the panel into a fresh 200 by 1000 bitmap, so each drawing can be read on its own. */
+	private static Bitmap draw(ScrimInsetsFrameLayout panel) {
+		Bitmap bitmap = Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888);
+		panel.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void theDrawerLeadsFromThePodcastListToTheWebsiteAndBack() {
 		Podcast12977 list = Robolectric.buildActivity(Podcast12977.class).setup().get();
@@ -89,16 +106,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theDrawerPanelDrawsItsScrimOverTheInsetsOnly() {
-		Podcast12977 list = Robolectric.buildActivity(Podcast12977.class).setup().get();
-		ScrimInsetsFrameLayout panel = (ScrimInsetsFrameLayout) list.findViewById(R.id.navigation_drawer);
-		panel.measure(0, 0);
-		panel.layout(0, 0, 200, 1000);
-
 		// Insets of 50 pixels at the top and 100 at the bottom. The scrim should cover rows 0 to
 		// 49 and 900 to 999 of the 1000-pixel panel.
-		panel.fitSystemWindows(new Rect(0, 50, 0, 100));
-		Bitmap bitmap = Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888);
-		panel.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(panelWithInsets(new Rect(0, 50, 0, 100)));
 
 		// The samples at y 20, 500 and 950 fall in the top inset, the uncovered middle and the
 		// bottom inset.
@@ -110,6 +120,50 @@
 		// insets get the same scrim.
 		assertTrue(Color.red(top) < 200);
 		assertEquals(top, bottom);
+		// The scrim stops exactly at the inset edges: row 49 is still covered, row 899 is not yet
+		// covered and row 900 is.
+		assertEquals(top, bitmap.getPixel(100, 49));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 899));
+		assertEquals(bottom, bitmap.getPixel(100, 900));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theDrawerPanelDrawsItsScrimOverSideInsetsToo() {
+		// Insets of 40 pixels on the left and 60 on the right, none at the top or bottom. The
+		// scrim should cover columns 0 to 39 and 140 to 199 of the 200-pixel panel.
+		Bitmap bitmap = draw(panelWithInsets(new Rect(40, 0, 60, 0)));
+
+		// Everything is sampled on row 500, which the drawer leaves as plain background.
+		int left = bitmap.getPixel(20, 500);
+		int right = bitmap.getPixel(170, 500);
+		assertTrue(Color.red(left) < 200);
+		assertEquals(left, right);
+		assertEquals(left, bitmap.getPixel(39, 500));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 500));
+		assertEquals(Color.WHITE, bitmap.getPixel(139, 500));
+		assertEquals(right, bitmap.getPixel(140, 500));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theDrawerPanelRedrawsItsScrimWhenTheInsetsChange() {
+		ScrimInsetsFrameLayout panel = panelWithInsets(new Rect(0, 50, 0, 100));
+		int top = draw(panel).getPixel(100, 20);
+		assertTrue(Color.red(top) < 200);
+
+		// The bottom inset goes away, as when the navigation bar hides, and the top one stays.
+		panel.fitSystemWindows(new Rect(0, 50, 0, 0));
+		Bitmap bitmap = draw(panel);
+		assertEquals(top, bitmap.getPixel(100, 20));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 500));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 950));
+
+		// With no insets left at all, no scrim is left either.
+		panel.fitSystemWindows(new Rect());
+		bitmap = draw(panel);
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 20));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 950));
 	}
 
 	@Test
